The list scanner, seen, always starts scrolling from wherever the list currently sits. When a test scans a list, reloads it and scans it again, the second scan can begin part way down. Rows above that point are never read, so wanted texts near the top can be missed, and "not shown" checks pass without the top ever being looked at. Every scan should read the list from its first row.

Today seen finds the list by id on each frame and, while it is shown, adds the texts it shows. It then scrolls the list down by 100 pixels and reports done once every wanted text is in the set. Nothing ever moves the list up. A RecyclerView that has been scrolled by an earlier call keeps its offset, and it probably keeps it across an adapter reload as well. So a later call on the same page starts wherever the previous one stopped.

This matters in two ways. If a wanted row sits above the current position, the scan goes down, never sees it, and runs until the frames run out, so the test fails for a reason that has nothing to do with the app. Worse, a check like "this game is not in the set" can pass only because the rows it would be in were never on screen. That hides a real filtering fault. The filtered rank list is the obvious case: it is probably scanned again right after the first scan has moved it down. The lists a sibling class scans through seen, such as the home channel find list, get the same guarantee.

I make seen rewind first, the same way it scrolls. While the list can still scroll up (canScrollVertically(-1)), each frame moves it up by 100 pixels and gathers nothing. Once it is at the top, a one-element boolean array records that, and from then on the frames behave exactly as before. The flag is needed because the first downward scroll makes canScrollVertically(-1) true again. Without it the scan would keep going back up. I rejected RecyclerView.scrollToPosition(0), even though these lists are RecyclerViews. It needs a cast, it depends on a layout pass before anything moves, and it is not how a finger moves the list. canScrollVertically and scrollBy exist on every View, so seen keeps taking any list id. I also avoid rewinding in one tight loop inside a single frame, because a list that reports it can scroll but does not move would hang the test.

Edge cases: a list already at its top skips the rewind on the first frame and behaves as it does today. A list that never shows still gives back an empty set. With no wanted texts the call can still end at once, before anything is gathered. Rewinding frames probably come out of the same time budget that frames enforces, which is why the steps stay at 100 pixels rather than anything slower.

For example, suppose a list is left 300 pixels down with "Tiny Garden Story" in its first rows. Under the present lines the scan starts at 300, goes down, and never adds that name. Under the new lines three frames bring the offset to 0, and the first gathering frame adds it. The file header and the method comment both describe the scan, so both now say it starts from the top.

@@ -1,10 +1,10 @@
 /*
  * Boots the app against WebStub and drives four channel lists as a user would, checking what each
- * list shows and the requests it sent. seen scrolls a list gathering its texts until the wanted
- * ones appear, last returns the newest recorded request on a path so its parameters can be
- * checked, open clicks a row by its text and returns the intent it started, and shownView finds a
- * visible view by id. A further test compares the CMS page file with a whitespace-stripped copy,
- * layout by layout.
+ * list shows and the requests it sent. seen brings a list back to its top, then scrolls it down
+ * gathering its texts until the wanted ones appear, last returns the newest recorded request on
+ * a path so its parameters can be checked, open clicks a row by its text and returns the intent
+ * it started, and shownView finds a visible view by id. A further test compares the CMS page
+ * file with a whitespace-stripped copy, layout by layout.
  */
 package main.opalyer;
 
@@ -60,17 +60,28 @@
     }
 
     /**
-     * Scrolls the list with the given id down as a user would, frame by frame, gathering what it
-     * shows, until it has shown all the wanted texts (or the time is up).
+     * Brings the list with the given id back to its top, then scrolls it down as a user would,
+     * frame by frame, gathering what it shows, until it has shown all the wanted texts (or the
+     * time is up).
      */
     static Set<String> seen(Activity page, int listId, String... wanted) {
-        // The check adds the list's shown texts and reports true once every wanted text has been
-        // seen; the set is returned either way, in first-seen order without repeats, so callers
-        // assert on it and print it on failure. If the list never shows, the set comes back empty.
+        // While the list can still scroll up, each frame moves it up 100 pixels and gathers
+        // nothing, so a list left part way down by an earlier call is read from its first row.
+        // Then the check adds the list's shown texts and reports true once every wanted text has
+        // been seen; the set is returned either way, in first-seen order without repeats, so
+        // callers assert on it and print it on failure. If the list never shows, the set comes
+        // back empty.
         Set<String> seen = new LinkedHashSet<>();
+        // Set once the top is reached, so the downward scroll is not undone by the rewind.
+        boolean[] atTop = new boolean[1];
         ChannelAllJobsTest.frames(page, () -> {
             View list = page.findViewById(listId);
             if (list != null && list.isShown()) {
+                if (!atTop[0] && list.canScrollVertically(-1)) {
+                    list.scrollBy(0, -100);
+                    return false;
+                }
+                atTop[0] = true;
                 seen.addAll(AppHost.texts(list));
                 list.scrollBy(0, 100);
             }
